An asset that has been watched to the end looks the same as one that was never opened. canUserContinueWatching is false for both, so a screen that wants to mark finished titles has to compare watchedProgress with its own copy of the 98% limit, and that copy can drift from the one used here.

Let every media asset say whether it is not started, in progress or finished, using the same limit that already ends "continue watching". An asset without a usable duration should count as not started. canUserContinueWatching must keep giving the answers it gives today.

Today canUserContinueWatching is a single Boolean built from two comparisons: watchedProgress must be greater than 0f and less than 0.98f. When it is true, the meaning is clear. When it is false, two opposite situations share the answer, because either the viewer has never started the asset or the viewer has passed the 98% mark. The getter knows which comparison failed, but it throws that information away.

A caller could recover the difference from watchedProgress, which is public. It would then have to repeat 0.98f, because the limit exists only as a literal inside canUserContinueWatching. Two copies of such a number are easy to separate by accident: one screen could show a title as finished while another still offers to continue it. The limit belongs to the asset model, so the answer should come from there as well.

I want a computed property, watchStatus, that returns one of three values: NotStarted, InProgress or Finished. A second Boolean for finished assets would be shorter, but callers would then have to combine two flags, and the type would permit the impossible case where both are true. An enum makes the stages exclusive and lets a caller use an exhaustive when. I nest it in MediaAsset, since it means nothing without an asset and a nested name is less likely to clash with another type in the package.

The limit becomes a private constant, FINISHED_PROGRESS, and canUserContinueWatching becomes a check for InProgress. That way there is one place where the stages are decided, and the Boolean cannot disagree with the status. The comparisons keep their strictness. Progress of 0f or less is NotStarted, progress below 0.98f is InProgress, and everything else is Finished, so InProgress covers exactly the range that the Boolean accepts now.

Take a duration of 120000 ms. With a watchedPosition of 0, watchedProgress is 0f and canUserContinueWatching is false. With a position of 118000, the progress is about 0.983 and canUserContinueWatching is false again, so it does not separate the two assets. Under the new property the first is NotStarted and the second is Finished, while the Boolean stays false for both. With a position of 30000 the progress is 0.25, the Boolean is true as before, and the status is InProgress.

The boundaries deserve some care. A position of 117600 out of 120000 is exactly 98%, which the present strict comparison already excludes from continuing, so it has to be Finished. A position beyond the duration gives progress above 1 and is Finished too. If the duration is zero or negative, watchedProgress returns 0f whatever the position is, so the status is NotStarted. That is debatable for an asset with a saved position, but without a duration there is no basis for calling it partly or fully watched, and it matches the false that canUserContinueWatching returns for it today. I state this in the property's comment so that nobody has to work it out.

MediaAsset is a @Serializable sealed interface, so I also considered whether the new property could affect stored data. It has only a getter and no backing field, just like watchedProgress, so it does not become part of the serialized form and the enum needs no serializer. Implementing classes have nothing new to override. It is still worth checking that none of them already declares a member called watchStatus, though that is probably not the case. Code that only passes assets around, such as DownloadMedia with its own watchedPosition, is unaffected.

A test should pin the status at positions 0, 30000, 117600 and 118000 for a duration of 120000, expecting NotStarted, InProgress, Finished and Finished. It should add one case with a positive position and a duration of 0, expecting NotStarted. For each of these it should also assert canUserContinueWatching, which is true only at 30000. The opening comment of the file describes the progress getters, so it should mention the new property and its link to canUserContinueWatching.

@@ -3,7 +3,8 @@
  * its raw fields. The progress getters divide watchedPosition by duration, both in milliseconds,
  * and guard against zero. contentMacrosForAds builds its title, episode, season and series values
  * from private getters. Those getters branch on whether the asset is an Episode or a
- * SupplementaryAsset, and on its content type.
+ * SupplementaryAsset, and on its content type. watchStatus sorts watchedProgress into three stages,
+ * and canUserContinueWatching is true only for the middle one.
  */
 package tv.accedo.elevate.domain.model
 
@@ -11,6 +12,12 @@
 import tv.accedo.elevate.domain.Ad
 import tv.accedo.elevate.domain.extension.durationInMillsToFormattedString
 import tv.accedo.elevate.domain.model.download.DownloadState
+
+/**
+ * Share of the duration from which an asset counts as finished. It is below 1 so that a viewer who
+ * stops just before the end is not asked to continue.
+ */
+private const val FINISHED_PROGRESS = 0.98f
 
 @Serializable
 sealed interface MediaAsset : Asset {
@@ -93,7 +100,7 @@
      * True only for partial progress, which excludes unstarted assets and assets at 98% or more.
      */
     val canUserContinueWatching: Boolean
-        get() = watchedProgress > 0f && watchedProgress < 0.98f
+        get() = watchStatus == WatchStatus.InProgress
 
     /**
      * Zero when either value is not positive, which avoids dividing by zero; for example, 30000 of
@@ -106,6 +113,41 @@
             } else {
                 0f
             }
+
+    /**
+     * Tells finished assets from unstarted ones, which canUserContinueWatching does not. Without a
+     * positive duration there is no progress, so such an asset counts as not started; for example,
+     * 118000 of 120000 gives Finished.
+     */
+    val watchStatus: WatchStatus
+        get() {
+            val progress = watchedProgress
+            return when {
+                progress <= 0f -> WatchStatus.NotStarted
+                progress < FINISHED_PROGRESS -> WatchStatus.InProgress
+                else -> WatchStatus.Finished
+            }
+        }
+
+    /**
+     * The stages of watching an asset, in the order in which a viewer passes through them.
+     */
+    enum class WatchStatus {
+        /**
+         * Nothing has been watched, or the progress cannot be calculated.
+         */
+        NotStarted,
+
+        /**
+         * Partly watched, so the viewer can continue.
+         */
+        InProgress,
+
+        /**
+         * Watched to the end, or close enough to it.
+         */
+        Finished
+    }
 
     /**
      * Arguments are positional, so their order must match the ContentMacrosForAds constructor;
